Play logs that fail to reach the statistics server are kept locally with no limit, and every later attempt posts the whole backlog in a single request. A device that stays offline for a long time therefore builds an ever larger store and, once it reconnects, one very large upload that may fail again and again. The pending logs should be capped at a fixed number, with the oldest plays dropped first. They should also be uploaded oldest first in modest batches until the backlog is empty. The request format stays the same JSON array the server reads today.

Today `repostSongPlay` builds a `SongLog`, puts it into the local box and calls `sendSongLog`. That method reads every stored log with `box().getAll()`. If there are none, or a call to the song-log URL is already in flight, it returns. Otherwise it posts the whole list as one JSON array. On a response it removes exactly the logs it sent. On an error it returns true and keeps them. Nothing limits how many logs pile up, and nothing limits how many go into one request. The request size is simply the size of the backlog.

That is the weakness. While the server cannot be reached, each play adds one or two rows (type 7 at the start, 8 at the end) and none are removed. After a long offline stretch the store holds every play since, and the next upload carries all of them in one body. A large body is more likely to time out or be refused. When it fails, the next play adds one more row and the same oversized request goes out again. The backlog can stall itself.

I want two bounds. The first is a cap on the local store. After each new log is put, anything beyond a fixed maximum is deleted, oldest first, so the newest plays survive. The second is a batch size for the upload. `sendSongLog` posts only the oldest batch. When the server takes it, that batch is removed and, if logs remain, the next batch is sent right away. I pick 500 as the cap and 50 as the batch. These are plain constants next to `SONG_LOG_API`, so they are easy to tune. The JSON shape does not change: each request is still a Gson array of `SongLog` objects, only shorter, and the server probably reads any length of array.

"Oldest" needs a clear meaning. ObjectBox probably returns `getAll()` in ascending id order, which matches insertion order. I would rather not rely on that. Each log carries `time`, set from `System.currentTimeMillis()` when it is recorded. I sort a copy of the list by `time` with `Long.compare`, and both trimming and batching use that ordering. The sort is stable, so logs with equal times keep the order in which the store returned them. This costs one sort per call over at most a few hundred rows, which is cheap.

I considered other approaches. One is to raise the request timeout. Another is to count failures and give up after some number of tries. Neither helps the store grow less, and the second would discard data based on transient network state rather than on age. Paging inside the store query is also possible. But the file already works with `getAll()` and `remove(List)`, and with the cap in place the full read is bounded anyway.

The batch chain starts in `onResponse`. After `box().remove(logs)` it checks `box().count() > 0` and calls `sendSongLog` again. The `HttpUtils.isCalling` guard is still there, and I move it ahead of the store read so that a busy call skips the read entirely. If that guard still reports the URL as busy while `onResponse` runs, which depends on how `HttpUtils` tracks calls and still has to be checked, the chained call simply returns. The leftover batches then go out with the next play, which is no worse than today. The chain ends when the store is empty or a request fails. `onError` keeps returning true and does not chain, so a failing server is not hammered in a loop.

There are edge cases. Trimming can delete rows that belong to a batch currently in flight. When that batch later succeeds, `remove` is asked for ids that no longer exist. ObjectBox probably ignores missing ids, but this should be confirmed. The worst outcome is that the server received a few logs that were also dropped locally, so nothing is counted twice. If the store holds exactly 500 logs, trimming does nothing, because the check is `count() <= MAX_PENDING_LOGS`. At 501 it removes one. The batch list is copied out of `subList` before it is captured by the callback. That keeps the callback from holding a view over a list that is otherwise thrown away.

Two examples make the difference concrete. Suppose 120 logs are pending and a new play comes in. Today one request carries all 121 entries, and if it fails all 121 are sent again next time. With the change, the first request carries the 50 with the smallest `time`. If the chain runs, the next two carry 50 and then 21. A failure of the second request leaves only 71 behind instead of 121. Now suppose a device has collected 500 logs offline and records one more. Today the store holds 501 and keeps growing. With the change, the single oldest log is deleted, the store stays at 500, and the first upload is still 50 entries.

A test should check the following. Storing more than 500 logs leaves exactly 500, and those are the ones with the largest `time`. Each posted body is a JSON array of no more than 50 `SongLog` entries, in ascending `time`. A successful response removes only the posted batch and triggers the next one. An error response removes nothing and sends nothing further. `addSourceFromArg` and the public signatures stay as they are, so callers such as the adapters and the order processor are unaffected.

@@ -13,6 +13,9 @@
 import com.tortavio.tv.utils.ObjectBoxHelper;
 import com.tortavio.tv.utils.ParseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.objectbox.Box;
@@ -25,6 +28,10 @@
 
     private static final String REQUEST_TAG = "StatisticsApi";
     private static final String SONG_LOG_API = "/app/statistics/songlog";
+    /** Most play logs kept locally while they cannot be sent; the oldest are dropped first. */
+    private static final int MAX_PENDING_LOGS = 500;
+    /** Most play logs posted in one request. */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * Puts the place a song was chosen from into the arguments that open it.
@@ -51,15 +58,20 @@
         log.songVip = song.getIsVip();
         log.time = System.currentTimeMillis();
         box().put(log);
+        trimPendingLogs();
         sendSongLog();
     }
 
     /**
-     * Posts the pending play logs as a JSON array; those the server took are removed.
+     * Posts the pending play logs, oldest first, as JSON arrays of at most BATCH_SIZE entries;
+     * each batch the server took is removed and the next one is sent.
      */
     public void sendSongLog() {
-        final List<SongLog> logs = box().getAll();
-        if (logs.isEmpty() || HttpUtils.isCalling(makeTVUrl(SONG_LOG_API))) {
+        if (HttpUtils.isCalling(makeTVUrl(SONG_LOG_API))) {
+            return;
+        }
+        final List<SongLog> logs = nextBatch();
+        if (logs.isEmpty()) {
             return;
         }
         HttpUtils.postString()
@@ -72,6 +84,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         box().remove(logs);
+                        if (box().count() > 0) {
+                            sendSongLog();
+                        }
                     }
 
                     @Override
@@ -81,6 +96,36 @@
                 });
     }
 
+    /**
+     * Drops the oldest pending play logs so that at most MAX_PENDING_LOGS remain.
+     */
+    private static void trimPendingLogs() {
+        if (box().count() <= MAX_PENDING_LOGS) {
+            return;
+        }
+        List<SongLog> logs = pendingLogsOldestFirst();
+        box().remove(logs.subList(0, logs.size() - MAX_PENDING_LOGS));
+    }
+
+    /**
+     * The oldest pending play logs, at most BATCH_SIZE of them.
+     */
+    private static List<SongLog> nextBatch() {
+        List<SongLog> logs = pendingLogsOldestFirst();
+        return logs.size() > BATCH_SIZE ? new ArrayList<>(logs.subList(0, BATCH_SIZE)) : logs;
+    }
+
+    private static List<SongLog> pendingLogsOldestFirst() {
+        List<SongLog> logs = new ArrayList<>(box().getAll());
+        Collections.sort(logs, new Comparator<SongLog>() {
+            @Override
+            public int compare(SongLog a, SongLog b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+        return logs;
+    }
+
     private static Box<SongLog> box() {
         return ObjectBoxHelper.getBoxStore().boxFor(SongLog.class);
     }
